On the nickname screen, a user can type a new name and then leave with the back button or the back key without pressing OK. The typed name is lost without a word, and it is easy to believe that it was saved. Leaving with a changed name that has not been saved should first ask whether to give it up, with a choice to stay and carry on editing. Leaving should stay immediate when the name is unchanged or the field is blank, since nothing would be lost. A successful save must still close the screen without any question.

The screen prefills the nickname from the cached user, and a new name only reaches the server through the listener on `btn_ok`. That listener shows a progress dialog, and a successful save ends in `postProfileSuccess` with a toast and result 274. Leaving any other way sends nothing, and this class does nothing to tell the user so. The title bar also shows `btn_back`, which looks like a normal way to finish, so a user can easily take it for a confirmation.

Take a cached name of "Tom". The user types "Tommy" and presses back. Under the present lines the screen simply closes: there is no toast, result 274 is not set, and the profile keeps "Tom". PersonActivity starts this screen, and it reloads the profile only on that result, so the old name just reappears there. With the new lines, "Tommy" is not blank and differs from "Tom", so a dialog asks whether to give the change up. One button closes the screen, and the other leaves the user in the field with "Tommy" intact.

The condition needs a reference value. I could compare with the cached user's name at the moment of leaving, but I prefer to remember the field's own text right after the prefill, in `initialName`. If the field alters the text it is given, for example through a length limit, comparing with the cached name would report a change that the user never made. Comparing the field with itself avoids that. Without a cached user the field starts empty, `initialName` is an empty string, and any typed name counts as unsaved.

Both sides of the comparison are trimmed, because OK sends the trimmed name. If the user only adds a space and the field holds "Tom ", the name that would be sent is still "Tom", so leaving stays immediate. A field that has been emptied, or holds only spaces, also leaves at once. OK is disabled for blank text, so there is no name there that could have been saved, and a question would only be in the way. The check is therefore that the trimmed text is not empty and is not equal to `initialName`.

The question belongs in `onBackPressed`, which covers the system back key. The button in the title bar needs to take the same route, so `initListener` gives `btn_back` a click listener that calls `onBackPressed`. The base activity probably already wires that button to close the screen; since `initListener` runs after `super.onCreate`, the new listener should replace that one. It still has to be checked that the base class does not set its own listener at some later point.

I considered offering a save button in the dialog as well. It would need the same sending code that sits in the `btn_ok` listener, and the user can reach OK with one more tap after choosing to stay. Two choices keep the question short and leave a single path that sends the name. I also considered asking from `finish` instead, but `postProfileSuccess` ends the screen as well, so a successful save would run into the question.

The dialog can outlive its moment in two ways. The activity may be recreated while the question is up, or a request that is still running may succeed and close the screen behind it. In both cases the dialog's window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps on `btn_back` from stacking two dialogs. Pressing back while the question is up merely cancels it, which means staying on the screen, and that is the safe outcome.

Recreation does not spoil the comparison either. `onCreate` prefills the field again and sets `initialName` from that prefill, and the platform normally restores the typed text only after `onCreate`. A name typed before a rotation is therefore still recognised as unsaved. This does rely on the field saving its state, which an `EditText` with an id does by default.

Tests should pin down the decision first. Starting from "Tom", the texts "Tom", "Tom " and an empty field leave at once, while "Tommy" brings up the question. The negative button must keep both the screen and the typed text, and the positive button must close the screen without sending a request or setting result 274. The back key and `btn_back` should behave the same. Finally, `postProfileSuccess` with a changed name in the field must close the screen with 274 and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Prefills the nickname field from the cached user, keeps OK enabled only for non-blank text, and
  * sends the trimmed name through PersonPresenter. A progress dialog stays up from the click until
- * postProfileSuccess or showErrorMsg dismisses it.
+ * postProfileSuccess or showErrorMsg dismisses it. Going back with a changed name that was not
+ * saved asks for confirmation first.
  */
 package com.braroro.aicoolgo.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,9 +22,16 @@
 
 /**
  * Edits the nickname. Avatar and sex are resent unchanged from the cached user; on success the
- * screen closes with result 274, on which PersonActivity reloads the profile.
+ * screen closes with result 274, on which PersonActivity reloads the profile. Leaving by the back
+ * key or btn_back does not set that result.
  */
 class SetNameActivity : BaseInjectActivity<PersonPresenter>(), PersonContract.View {
+    // The trimmed text of the field right after the prefill; empty without a cached user.
+    private var initialName = ""
+
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -46,6 +55,8 @@
             // The cursor goes to the end of the prefilled name.
             edt_name.setSelection(edt_name.text.length)
         }
+        // Taken from the field, not from the user, so that only real edits count as changes.
+        initialName = edt_name.text.toString().trim()
         // The watcher is added after the prefill, so it does not see that text; OK has to be set
         // here, and a cached name of only spaces leaves it disabled.
         btn_ok.isEnabled = edt_name.text.toString().trim().isNotEmpty()
@@ -62,6 +73,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The title bar button asks the same question as the back key.
+        btn_back.setOnClickListener {
+            onBackPressed()
+        }
         btn_ok.setOnClickListener {
             val user = BaseApplication.instance.user
             showProgressDialog()
@@ -69,6 +84,36 @@
             // that moment.
             mPresenter.postProfile(user.img, edt_name.text.toString().trim(), user.sex)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A blank field holds no name that could be saved, so it does not count.
+    private fun hasUnsavedName(): Boolean {
+        val name = edt_name.text.toString().trim()
+        return name.isNotEmpty() && name != initialName
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on btn_back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A recreation or a late postProfileSuccess can end the screen while the question is up.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun postProfileSuccess() {
